A persona preference records who it belongs to (userId, roleId) and when it was written (updatedAtEpochMillis), but it cannot say whether two preferences describe the same user and role, or which of them should be kept. Any code that merges a freshly built preference with a stored one has to compare keys and timestamps by hand and pick its own tie rule. The record itself should answer both questions with one consistent rule, and it should reject comparing preferences for different slots.

Today the class holds five fields and offers only value equality, hashing and a string form. `equals` compares all five fields, so two preferences for the same user and role that differ only in `personaId`, `styleOptionsJson` or `updatedAtEpochMillis` are simply unequal. The class has no notion of "the same slot", even though the store is keyed that way: ComposableFunctionRef binds `userId` and `roleId` again at positions 6 and 7 after the column values, which is probably the WHERE clause of an update. The view model builds preferences with `System.currentTimeMillis()` as the timestamp, so the timestamp is clearly meant to order writes. Nothing in the record puts that ordering to use.

I want two instance-level answers and one helper for choosing. `isSameSlot(other)` is true when `userId` matches and `roleId` is equal. Plain `String.equals` is enough there, because the constructor already forces `roleId` to be non-null. `supersedes(other)` is true only for the same slot with a strictly later `updatedAtEpochMillis`. The static `latest(current, candidate)` returns whichever preference should be kept. I thought about folding slot identity into `equals`, but that would change what every existing caller gets and break the value semantics the header comment promises. A Comparator on the timestamp alone would not help either, because it would silently order preferences from different roles. So the slot check has to live next to the ordering, and a mismatch raises `IllegalArgumentException` naming both records.

Ties matter. If `updatedAtEpochMillis` is equal, `supersedes` returns false, and `latest` keeps `current`. Re-applying a record that is already stored therefore changes nothing, and the result does not depend on argument order beyond that documented rule. `current` may be null, which covers the case where nothing is stored yet, and then `candidate` is returned unchanged. `candidate` itself must be given. Passing null with a non-null `current` fails with a NullPointerException when `isSameSlot` reads `other.userId`, which is consistent with how the constructor already treats required values. `personaId` plays no part in slot identity, so a preference with a null persona and one with a persona can still replace each other.

Here are some examples. Let a = (1, "critic", null, "{}", 1000) and b = (1, "critic", "p2", "{\"tone\":1}", 2000). Today the only thing a caller can learn is that `a.equals(b)` is false. With the new methods, `b.supersedes(a)` is true, `a.supersedes(b)` is false, and both `latest(a, b)` and `latest(b, a)` return b. If c is a copy of a with timestamp 1000 and a different `styleOptionsJson`, then `latest(a, c)` returns a, because an equal timestamp never wins. If d has role "planner", then `latest(a, d)` throws instead of picking by timestamp.

Nothing existing changes. The constructor, the field names, `equals`, `hashCode` and `toString` stay as they are, so the DAO bindings, the row mapper and `PlanLoader` keep compiling and behaving the same. The header comment should mention the slot identity and the newer-wins rule, so the class description stays accurate.

A test should cover several cases. It should check that `isSameSlot` ignores `personaId`, `styleOptionsJson` and the timestamp. It should check that `supersedes` is strict, with equal timestamps giving false. It should check that `latest(null, x)` returns x and that `latest` keeps `current` on a tie. It should check that `latest` throws `IllegalArgumentException` for differing `userId` or `roleId`. Finally, it should confirm that `equals` still distinguishes two same-slot preferences with different payloads.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one user's persona preference, with value equality, hashing and a
  * readable string over all five fields. roleId and styleOptionsJson are required, while personaId
- * may be null and is handled as such throughout.
+ * may be null and is handled as such throughout. Two preferences occupy the same slot when userId
+ * and roleId match; within a slot the later updatedAtEpochMillis wins, and on a tie the preference
+ * already held is kept.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
         this.personaId = personaId;
         this.styleOptionsJson = styleOptionsJson;
         this.updatedAtEpochMillis = updatedAtEpochMillis;
+    }
+
+    // Same user and role, the pair preferences are stored under; personaId, styleOptionsJson and
+    // the timestamp play no part. roleId is never null, so plain equals is enough.
+    public final boolean isSameSlot(PersonaPreferenceEntity other) {
+        return this.userId == other.userId && this.roleId.equals(other.roleId);
     }
 
     public final boolean equals(Object obj) {
@@ -54,4 +62,22 @@
         HashUtils.appendAll(builder, ", personaId=", this.personaId, ", styleOptionsJson=", this.styleOptionsJson);
         return builder.append(", updatedAtEpochMillis=").append(this.updatedAtEpochMillis).append(")").toString();
     }
+
+    // True only for a preference of the same slot with a strictly later timestamp; an equal
+    // timestamp never supersedes, so re-applying the same record changes nothing.
+    public final boolean supersedes(PersonaPreferenceEntity other) {
+        return isSameSlot(other) && this.updatedAtEpochMillis > other.updatedAtEpochMillis;
+    }
+
+    // Picks the preference to keep for one slot. current may be null when nothing is stored yet;
+    // candidate must be given. On a tie in updatedAtEpochMillis current is kept.
+    public static PersonaPreferenceEntity latest(PersonaPreferenceEntity current, PersonaPreferenceEntity candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (!current.isSameSlot(candidate)) {
+            throw new IllegalArgumentException("Preferences for different slots: " + current + " and " + candidate);
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
 }
